Subscribing to a calendar item that already has a subscription does not work today. The subscribed calendars table allows only one row per `calendar_item_id`, so a second subscribe call for the same item fails inside the provider instead of giving the caller a usable result. This happens easily: a user subscribes again after disabling a calendar, or two screens subscribe to the same item. Subscribing should be idempotent. The caller should get the Uri of the one subscription for that item, with the requested name and colour applied and the calendar and its sync switched on again.

Right now `insertSubscribedCalendar` builds a `ContentValues` with `calendar_item_id`, `calendar_name`, `calendar_color`, `calendar_enabled` and `sync_enabled`, then hands it straight to `insert` on the subscribed_calendars Uri. The comment above the item id already says that `calendar_item_id` has a unique index and that a second insert for the same item fails inside the provider. Nothing in the method deals with that case. Whatever the provider does with the constraint violation (throw, or return null) reaches the caller as-is. The javadoc promises "An Uri referencing the inserted subscribed calendar", and a duplicate call cannot keep that promise.

The caller that opens the event preview already works around this by querying with "calendar_item_id=?" before it calls the insert helper. The catalog test calls the helper twice in a row for the same holidays item. So the program already treats "subscribe" as something that can happen more than once per item. The helper is the natural place to make that safe for every caller, not only the one that checks first.

I want the method to look up an existing row for the item first. If it finds one, it updates that row and returns its item Uri. Otherwise it inserts as before. The lookup goes into a small private helper that queries `getUri(context)` with projection `_id` and selection "calendar_item_id=?". That is the same query shape the preview screen already uses, so the provider almost certainly supports it. The helper returns the `_id` of the first row, or -1 when the cursor is empty or null. Row ids from SQLite are positive, so -1 is a safe "not found" value. The cursor is closed in a finally block, and the null cursor case is handled before the try.

For the existing row I reuse `updateSubscribedCalendar` with the item Uri from `getItemUri`, so the update goes through the same path callers already use. Its return value, whether anything changed, does not matter here. Re-applying identical values can report zero rows changed, and the subscription still exists either way. The update values are the name, colour and both enabled flags, without `calendar_item_id`. Writing the key column onto the row that already has it is pointless and might trip provider-side checks on that column. So I put `calendar_item_id` into the values only on the insert path, after the lookup. The existing comment about the initial capacity (a hint of 4 with five values put) stays true for the insert path, so I leave that line alone.

I considered only catching the failure of `insert` and then looking the row up. But I don't know whether the provider throws or returns null, and a constraint failure may also log noise or abort a transaction. Checking first is simpler and does not depend on the provider's error handling. There is still a small window between the query and the insert in which another caller could insert the same item. The unique index still protects the data in that case, and the behaviour there is no worse than today.

I also considered leaving an existing row untouched and just returning its Uri. But a user who subscribes again after turning a calendar off clearly expects it back on. The name and colour they picked this time should win too. The comment "New subscriptions start with both the calendar and its sync turned on" then needs rewording, because renewing an existing subscription also turns them on.

Two examples. For item 42 with no subscription, both versions insert a row with all five values and return whatever the provider returns, probably the table Uri with the new id appended. For item 42 when row `_id` 7 already exists, the present code tries a second insert, hits the unique index and fails in the provider. The new code finds 7, updates that row to the given name and colour with `calendar_enabled` and `sync_enabled` set to 1, and returns `getItemUri(context, 7)`, which is the subscribed_calendars Uri with /7 appended. The provider probably builds its insert result the same way, so both paths should return the same form of Uri.

The javadoc needs to say that an existing subscription is updated and returned rather than duplicated. The `@return` line needs to say the Uri refers to the new or existing subscription. The lookup needs `android.database.Cursor`, which is a new import.

A test should subscribe to one item twice with different names and colours. It should check that the second call returns the same Uri as the first and that exactly one row exists for that `calendar_item_id`. It should check that the row carries the second name and colour. It should also disable the calendar through `updateSubscribedCalendar`, subscribe again, and check that `calendar_enabled` and `sync_enabled` are back to 1.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Helper method to add new subscribed calendar to the database with a certain Content Item ID
+	 * Helper method to add new subscribed calendar to the database with a certain Content Item ID. If the item is subscribed already, the existing
+	 * subscription is updated with the given name and color, enabled again and returned instead of adding a second one.
 	 * 
 	 * @param context
 	 *            A Context.
@@ -38,21 +40,52 @@
 	 *            The calendar name
 	 * @param color
 	 *            The calendar color (as argb {@link Integer})
-	 * @return An {@link Uri} referencing the inserted subscribed calendar
+	 * @return An {@link Uri} referencing the inserted or already existing subscribed calendar
 	 */
 	public final static Uri insertSubscribedCalendar(Context context, long itemId, String name, int color)
 	{
 		// The capacity of 4 is only a hint; five values are put and the map grows as needed.
 		ContentValues values = new ContentValues(4);
-		// calendar_item_id has a unique index, so a second insert for the same item fails inside
-		// the provider.
-		values.put("calendar_item_id", itemId);
 		values.put("calendar_name", name);
 		values.put("calendar_color", color);
-		// New subscriptions start with both the calendar and its sync turned on.
+		// Subscriptions start with both the calendar and its sync turned on, also when an existing one is renewed.
 		values.put("calendar_enabled", 1);
 		values.put("sync_enabled", 1);
+
+		long existingId = findSubscribedCalendarId(context, itemId);
+		if (existingId >= 0)
+		{
+			// calendar_item_id has a unique index, so a second insert for the same item would fail inside
+			// the provider. Update the existing subscription instead.
+			Uri existing = getItemUri(context, existingId);
+			updateSubscribedCalendar(context, existing, values);
+			return existing;
+		}
+
+		values.put("calendar_item_id", itemId);
 		return context.getContentResolver().insert(ProviderUriCache.getUris(context).getUri("subscribed_calendars"), values);
+	}
+
+
+	/**
+	 * Returns the id of the subscribed calendar for the given Content Item ID or -1 if the item is not subscribed.
+	 */
+	private static long findSubscribedCalendarId(Context context, long itemId)
+	{
+		Cursor c = context.getContentResolver().query(getUri(context), new String[] { "_id" }, "calendar_item_id=?",
+			new String[] { String.valueOf(itemId) }, null);
+		if (c == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 
